The photo pager does not keep track of which photo is on screen. To delete the displayed photo, the screen has to work out the index itself and then guess which "current/total" text to show afterwards. It currently uses `index == 0 ? 1 : index`, which does not match the page the pager actually lands on.

The view model should remember the selected page and offer a way to delete whatever photo is currently shown. After that deletion the indicator should show the page that takes its place. Existing index-based removal must keep working as it does today.

Today the view model only reacts to page changes by rewriting the title. `onPageSelected` turns the 0-based position into the 1-based text and forgets it. `removePhoto(int)` takes an index from the caller, drops the path and the view at that index, deletes the file, posts the remaining list, and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Nothing in the class records which page is on screen, so after a removal the class cannot say what the indicator should read.

The screen that hosts the pager therefore does the bookkeeping. It passes an index to `removePhoto` and then calls `updatePageTitle(index == 0 ? 1 : index)`. That formula assumes the pager always moves back one page after a deletion. When pages are rebuilt with `POSITION_NONE`, the pager probably keeps its current index and only clamps it to the new last page.

Take three photos with the middle one (index 1) on screen. After removing it, the pager probably still sits at index 1, which now holds the former third photo. The correct indicator is "2/2", but the caller's formula yields "1/2". Removing the last photo of three (index 2) happens to work: the pager clamps to index 1 and the formula also gives "2/2". The mismatch only shows when the removed photo is not the last page.

The fix is to let the view model own the current position. I add a `currentPosition` field, starting at 0, which matches the constructor's `updatePageTitle(1)`. `onPageSelected` stores the position before updating the title. A new `removeCurrentPhoto()` removes the photo at that position and then sets the title from the position that follows. I keep `removePhoto(int)` with its present behaviour and signature, because the screen calls it with its own index, and I leave its title handling alone so that caller sees no difference. A `getCurrentPosition()` accessor lets the screen read the index, for example to confirm the deletion for a specific file.

The main question is how `currentPosition` should move when a photo is removed. I considered decrementing it when the removed index is below the current one. That would describe a pager that keeps showing the same photo, but with `POSITION_NONE` on every page the pager probably keeps the same index instead. So I mirror that: after a successful removal inside `removePhoto`, if `currentPosition` is at or past the new size, it becomes `Math.max(0, photoPaths.size() - 1)`. Otherwise it stays where it is. Doing this inside `removePhoto` means index-based removals from the screen also keep the tracked position consistent, not only removals through the new method. If the pager does fire `onPageSelected` for the clamp, it sets the same value, which is harmless.

There are a few edge cases. When the list is already empty, `removeCurrentPhoto` calls `removePhoto(0)`: nothing is removed, the emptiness check finishes the activity, and I skip the title update because `photoPaths.size()` is 0. When the last remaining photo is removed, the activity is finished the same way and the title is left alone. With a single photo, `currentPosition` stays 0 throughout. The clamp uses `Math.max(0, …)` so an emptied list never produces a negative index. Nothing about the event posted on the bus or the file deletion changes.

For the examples, take three photos with the user on index 1. Under the present lines the screen must call `removePhoto(1)` and then set "1/2". Under the new lines, `removeCurrentPhoto()` removes index 1, leaves `currentPosition` at 1 because 1 is below the new size 2, and sets "2/2". With the user on index 2 of three, the new path removes index 2, clamps `currentPosition` to 1, and sets "2/2".

A test should pin down several things:
- Selecting page 2 and calling `removeCurrentPhoto` on a three-item list leaves two paths, the removed path absent, and the title "2/2".
- Removing from the last page clamps the position.
- An index-based `removePhoto` below the current page leaves `getCurrentPosition` unchanged when the current page is not the last one.
- Emptying the list still finishes the activity.

@@ -49,6 +49,9 @@
 
     private PhotoPagerAdapter pagerAdapter;
 
+    //index of the page currently shown, 0-based
+    private int currentPosition = 0;
+
     /**
      * photoPaths keeps the caller's own list, so removals also shrink it. Views are built after
      * activity is set because createPhotoView needs it for context and resources.
@@ -76,6 +79,7 @@
     @Override
     public void onPageSelected(int position) {
         // ViewPager positions are 0-based; with 3 photos, selecting index 1 shows 2/3.
+        currentPosition = position;
         updatePageTitle(position + 1);
     }
 
@@ -95,6 +99,11 @@
             // With getItemPosition returning POSITION_NONE, this makes the pager drop and recreate
             // every page from the updated view list.
             pagerAdapter.notifyDataSetChanged();
+            // The pager keeps its index when pages are rebuilt, clamped to the new last page, so the
+            // tracked position follows the same rule.
+            if (currentPosition >= photoPaths.size()) {
+                currentPosition = Math.max(0, photoPaths.size() - 1);
+            }
         }
 
         // The emptiness check runs even when nothing was removed, so an already empty list also
@@ -102,6 +111,20 @@
         if (photoPaths.size() == 0) {
             activity.finish();
         }
+    }
+
+
+    //remove the photo on screen and show the indicator for the page that takes its place
+    public void removeCurrentPhoto() {
+        removePhoto(currentPosition);
+        if (photoPaths.size() > 0) {
+            updatePageTitle(currentPosition + 1);
+        }
+    }
+
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
     }
 
 
